Paging in the job list goes wrong whenever a request fails or overlaps another. A failed or empty load-more still uses up its page number, so the next pull skips that page. A reload started while another page is loading can leave the wrong rows in the list. Both indicators also close after one second, whatever the request is doing.

Each pull should continue from the last page really loaded, and rows overtaken by a reload should be discarded. A load-more pulled during a running request should send nothing. The indicators should stay until loading ends and reflect success or failure.

The activity keeps a single counter, `page`, and uses it for two jobs. It is the argument to `mViewModel.getJobS(page)`, and it is also what the observer reads when a result arrives, to choose between replacing the adapter data and appending to it. Both uses are correct only if every request succeeds and no two requests overlap. Nothing in the listeners, in `onResume` or in the observer ensures either condition.

The first problem is that the load-more listener runs `++page` before it calls `getDataList()`, and nothing ever takes that step back. Suppose pages 1 to 3 are in the list and the request for page 4 fails. `page` stays at 4, so the next pull asks for page 5, and the rows of page 4 are missing until a reload. An empty page has the same effect: the toast "没有更多了" appears, yet the counter has moved on, so a job that later lands on that page is skipped by the next pull.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets `page` to 1. If that request fails, the old rows stay, and the next load-more asks for page 2. Its rows are then appended although they are already in the list, so the user sees duplicates.

The second problem is overlap. The observer does not know which request a result belongs to and only sees the current value of `page`. If page 4 is still loading when `onResume` sets `page` to 1, the rows of page 4 meet the test `page == 1` and replace the whole list. If the real first page arrives afterwards, it repairs this. If it arrived earlier, the list is left holding only the rows of page 4.

For the first problem I separate the two meanings. `page` remains the page being requested, and a new `loadedPage` records the last page whose rows are in the adapter. It starts at 0 and changes only where rows are applied: to 1 after `setNewInstance`, and to `page` after an append. Load-more always asks for `loadedPage + 1`. In the example above, a failed page 4 leaves `loadedPage` at 3, so the next pull asks for page 4 again, and a failed refresh also leads to page 4 instead of page 2.

I prefer this to decrementing `page` in an error handler. A decrement has to be repeated for a failure, a null response and an empty page, and it gives the wrong number if a refresh has reset the counter in the meantime. When the next page is derived from what was applied, no case needs a correction. It also covers a failed first load: `loadedPage` is still 0, so a load-more asks for page 1, where the present code would ask for page 2.

For the overlap, the cleanest idea would be to tag each result with its page number, but that means changing what `getJobsResult` carries, which belongs to the view model. Within the activity I can allow only one request at a time. A `loading` flag is set in `getDataList()` and cleared when the result or the error arrives. Then `page` cannot change between a request and its result, and the existing `page == 1` test becomes reliable.

A reload must not be lost just because something else is running, particularly the one from `onResume`, since the user may have just returned from changing a job. If a request is running, I therefore set `reloadPending`. The observer then ignores the rows of the running request, and `endRequest` starts the reload from page 1. This also applies when the running request is itself for page 1, because its rows may have been read before the change. A load-more during a running request simply returns, and the footer closes when loading ends.

The indicators need to follow the same lifecycle. At present `finishRefresh(1000)` and `finishLoadMore(1000)` are called as soon as the gesture fires, so a slow request looks finished after a second and a failed one looks the same as a successful one. `endRequest` closes both with the real outcome through the boolean overloads. Closing an indicator that is not showing should have no effect, so I do not track which gesture started the request. If a reload is pending, the indicators stay open until that reload is done.

This makes the error path essential. `parseState` is currently given only a success callback, so a failure would leave `loading` set forever and block every later pull. I pass the error callback as its third argument and call `endRequest(false)` there. A null response also ends the request as a failure, while an empty later page counts as a success. The design relies on `getJobS` always ending in a result or an error on `getJobsResult`. That is probably so, but it should be checked in the view model.

`page` and `getDataList()` keep their names and visibility, and the generated binding still receives the same `Click` type through `setClick`. The empty-page toast keeps its text, and appending still goes through `mAdapter.data.addAll(resp)` followed by `notifyDataSetChanged()`. The comments about the fixed delay and about `page` being the next page to request would no longer be true, so they have to change too.

A test with a fake view model should pin down the sequence of requested pages. After pages 1 to 3 succeed and page 4 fails, the next load-more must request 4, and the same must hold after an empty page 4 or a failed refresh. With page 4 still running, a reload must send nothing until that result arrives, must leave its rows out of the adapter, and must then request page 1. A load-more during a running request must send nothing at all, and the indicators must remain open until the last request has ended.

@@ -3,7 +3,9 @@
  * edit a tapped job or to add a new one. The shared page counter decides how each result from
  * JobViewModel.getJobsResult is applied: page 1 replaces the adapter data, and later pages are
  * appended. Every request goes through getDataList. onResume reloads from page 1, so the list is
- * current again after returning from the add/edit screen.
+ * current again after returning from the add/edit screen. Only one request runs at a time: a reload
+ * asked for in the meantime starts when the running request ends, and the rows of that request are
+ * dropped.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -22,25 +24,37 @@
 class GangWeiGuanLiActivity : BaseActivity<JobViewModel, ActivityGangweiGuanliBinding>() {
 
     /**
-     * Next page to request; when it is 1, the result replaces the list instead of being appended.
+     * Page of the latest request; when it is 1, the result replaces the list instead of being
+     * appended.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first result. Load-more continues here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         mAdapter.setEmptyView(ListEmptyView(this@GangWeiGuanLiActivity,"暂无数据"))
         mDatabind.list.adapter = mAdapter
 
+        // endRequest closes both indicators when the result or the error has arrived.
         mDatabind.refreshLayout.setOnRefreshListener {
-            // The indicator is closed after a fixed 1000 ms, not when the response arrives.
-            it.finishRefresh(1000)
-            page = 1
-            getDataList()
+            reload()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(1000)
-            ++page
-            getDataList()
+            loadNextPage()
         }
 
         setListener()
@@ -58,33 +72,75 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        getDataList()
+        reload()
     }
 
     override fun createObserver() {
         mViewModel.getJobsResult.observe(this) {
             parseState(it, { resp ->
-                if (resp != null) {
+                // A pending reload replaces the list anyway, so the rows of this result are dropped.
+                if (resp != null && !reloadPending) {
                     if (page == 1) {
                         mAdapter.setNewInstance(resp)
+                        loadedPage = 1
                     } else {
                         // An empty later page only shows a toast, and the rows already loaded are
-                        // kept.
+                        // kept. loadedPage stays as well, so the next load-more asks for this page
+                        // again.
                         if (resp.isEmpty()) {
                             this@GangWeiGuanLiActivity.toast("没有更多了")
                         } else {
                             mAdapter.data.addAll(resp)
                             mAdapter.notifyDataSetChanged()
+                            loadedPage = page
                         }
                     }
                 }
+                endRequest(resp != null)
+            }, {
+                endRequest(false)
             })
         }
     }
 
     fun getDataList() {
+        loading = true
         mViewModel.getJobS(page)
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        getDataList()
+    }
+
+    private fun loadNextPage() {
+        // The end of the running request closes the load-more indicator too.
+        if (loading) {
+            return
+        }
+        page = loadedPage + 1
+        getDataList()
+    }
+
+    /**
+     * Starts the pending reload, or closes the indicators when there is none.
+     */
+    private fun endRequest(success: Boolean) {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+            return
+        }
+        mDatabind.refreshLayout.finishRefresh(success)
+        mDatabind.refreshLayout.finishLoadMore(success)
     }
 
     val mAdapter: GangWeiGuanLiAdapter by lazy { GangWeiGuanLiAdapter() }
